An article comment has room for the time of its last change and for the user who made it, but changing its text fills in neither. Every place that saves a comment has to remember both, and one that forgets leaves a changed comment looking untouched. Nor is there a single answer to whether a comment was edited after it was posted. I want one way to save a new text, and if needed a new markup mode, that records who and when, and that leaves the comment alone when nothing really changed. Plain property writes must keep working as today.

The comment stores `text`, `created`, `updated` and `usesMarkdown` as independent properties, with `updatedBy` as an abstract one beside them. Only `created` is taken care of here: it gets `System.currentTimeMillis()` when the entity is constructed. A write to `text` touches the blob and nothing else, and the `markupText` setter simply forwards to `text`, so that route is equally silent. Keeping `updated` and `updatedBy` in step is left to whoever does the writing.

A concrete case: a comment has `created` at 1000, an unset `updated`, which the long property reads as 0, and the text "Looks good". Today, assigning "Looks fine" at time 5000 leaves `updated` at 0 and `updatedBy` as it was. With the new `applyEdit("Looks fine")` at the same moment, the text changes, `updated` becomes 5000, `updatedBy` becomes the logged-in user and the call returns true.

The tempting alternative is to stamp inside the `markupText` setter, or to turn `text` into a property that stamps on every write. I don't want that. `markupText` exists so that generic text container code can write the blob, and such code may well be doing something no reader would call an edit, such as filling a new comment or rewriting content in bulk. Those writers would start changing timestamps without asking for it. A separate operation keeps plain assignments exactly as they are and makes the intent explicit at the call site.

The operation also has to recognise an edit that isn't one. If someone opens the comment above and saves "Looks good" again, `applyEdit` finds neither the text nor the markup mode different, writes nothing and returns false, so `updated` stays at 0. I compare with `orEmpty()` on both sides because the text is nullable, and a missing text and an empty one say the same thing to a reader; the text index already joins comments with a null text treated as empty. Switching only `usesMarkdown` does count as an edit, since it changes how the same characters are shown. The `markdown` parameter defaults to the current mode, so a caller who only has a text need not think about it.

For the question whether a comment was edited, I add `isEdited`, defined as `updated > created`. Checking `updated` against 0 would be simpler, but some code probably sets both times to the same value when a comment is first published, and such a comment should not be labelled as edited. With 0 against 1000, or 1000 against 1000, the answer is false; with 5000 against 1000 it is true.

That strict comparison brings an edge case. An edit in the very millisecond of creation, or after the clock has been set back, would store a time that is not later than `created`, and the edit would be invisible. So the stamp is the largest of the current time, `created + 1` and the previous `updated`. With `created` at 1000 and a clock that now says 900, a first edit gets 1001 and `isEdited` holds. Including the previous `updated` means a second edit never moves the recorded time backwards.

The editor defaults to `xdLoggedInUser`, the same default that `isAccessible` uses, and can be passed explicitly for work done on someone else's behalf. `applyEdit` does not check access; that remains the caller's decision through `isAccessible`, so the new method changes nothing about who may do what.

`updatedBy` is abstract, so each subclass decides what assigning it means. The published comment probably stores it as a link, but a draft belongs to one owner and may treat the assignment differently. That has to be checked before drafts are saved this way. No stored property is added, so existing data needs no migration, and comments that already carry a later `updated` report themselves as edited straight away.

Tests should pin down a changed text, a changed markup mode alone, and an identical save that returns false and leaves both stamps untouched. They should also cover null against an empty text, an explicit editor, and a comment whose `created` lies in the future, where the stamp must be `created + 1`. One more should assign `text` and `markupText` directly and confirm that `updated` does not move. The descriptions of the class and of the stamps should say which route records an edit, because the difference is easy to miss.

@@ -2,7 +2,8 @@
  * Persistent base of article comments, published or draft, kept in the legacy store. It holds the
  * text, timestamps, markup flag, attachments and visibility limits. Subclasses supply the article,
  * the author, the access check and how attachments are added or removed. The text also serves as
- * markupText for XdTextContainer, and constructor stamps the creation time.
+ * markupText for XdTextContainer. The constructor stamps the creation time, and applyEdit stamps the
+ * time and the author of a later edit.
  */
 package jetbrains.youtrack.article.persistent
 
@@ -27,16 +28,28 @@
 /**
  * A comment on an article, published or a draft: its text, its attachments and who may see it.
  * Deleting the comment deletes its attachments.
+ *
+ * Assigning [text], [markupText] or [usesMarkdown] directly does not record an edit. Use [applyEdit]
+ * for a change that readers should see as one.
  */
 abstract class XdBaseArticleComment(entity: Entity) : XdEntity(entity), XdVisibilityEntity, XdTextContainer {
     companion object : XdNaturalEntityType<XdBaseArticleComment>("BaseArticleComment", LegacyStoreContainer)
 
     abstract var article: XdArticle
     abstract val author: XdUser
+
+    /**
+     * Who made the last edit. [applyEdit] sets it together with [updated].
+     */
     abstract var updatedBy: XdUser?
 
     var text by xdBlobStringProp()
     var created by xdLongProp()
+
+    /**
+     * Time of the last edit in milliseconds, 0 until something sets it. To learn whether there was
+     * an edit, ask [isEdited] rather than comparing with 0.
+     */
     var updated by xdLongProp()
     override var usesMarkdown by xdBooleanProp()
 
@@ -49,6 +62,13 @@
         set(value) {
             text = value
         }
+
+    /**
+     * True once the comment has been edited after its creation. An [updated] equal to [created]
+     * marks a fresh comment, not an edited one.
+     */
+    val isEdited: Boolean
+        get() = updated > created
 
     /**
      * The reverse side is XdBaseArticleAttachment.comment. Deleting an attachment only drops it
@@ -70,6 +90,31 @@
         created = System.currentTimeMillis()
     }
 
+    /**
+     * Gives the comment a new text, and optionally a new markup mode, on behalf of [editor], and
+     * stamps [updated] and [updatedBy]. Saving what is already stored writes nothing, so it does not
+     * make the comment look edited. A missing text and an empty one count as the same.
+     *
+     * @return true if the comment has changed
+     */
+    fun applyEdit(newText: String?, markdown: Boolean = usesMarkdown, editor: XdUser = xdLoggedInUser): Boolean {
+        val textChanged = newText.orEmpty() != text.orEmpty()
+        val markupChanged = markdown != usesMarkdown
+        if (!textChanged && !markupChanged) {
+            return false
+        }
+
+        if (textChanged) {
+            text = newText
+        }
+        usesMarkdown = markdown
+        // Always later than created and never earlier than the previous edit, even if the clock was
+        // set back or the edit falls into the millisecond of creation.
+        updated = maxOf(System.currentTimeMillis(), created + 1, updated)
+        updatedBy = editor
+        return true
+    }
+
     abstract fun isAccessible(operation: Operation, user: XdUser = xdLoggedInUser): Boolean
 
     abstract fun addAttachment(attachment: XdBaseArticleAttachment)
